Rework how region messages and notification opens are recorded as analytics. Today each of the two handlers carries its own full copy of the code that hands an item to storage. What kind of item is being recorded is a bare number in the middle of a long argument list. A mistake in either copy, or a mistyped number, would quietly produce wrong analytics. Each handler should state only what it records, with kinds that can be read by name, and saving should be described once. Stored values, the conditions for recording, and threading must stay exactly as they are.

Both handlers do the same job in two halves. They build an AnalyticItem with AnalyticItem.create, then wrap it in a SaveAnalyticItemTask together with this.databaseHolder.getAnalytics() and this.databaseHolder.settings, and pass that to this.taskRunner.singleThreadExecutor. Only the first half differs between them. The second half is one long statement that appears twice, differing only in the name of the local variable at its end, so any change to how an item is saved has to be made twice and kept in step by eye.

The first half has its own trouble. In onRegionMessage the call begins with new Date(), 0, 14, and in trackNotificationOpen it begins with new Date(), 0, 3. Nothing at the call says that 14 is a region message and 3 is a notification open, and two adjacent ints can be swapped without the compiler objecting. These numbers probably end up in saved rows and in whatever is reported from them, so a slip would not fail loudly. I want the numbers declared once under names, with a warning that the values must not move. The 0 is the product type as far as I can tell, and both handlers share it, so it gets a name too.

For the second half I add a private queueSave that takes a finished AnalyticItem. I consider going further and passing the type, the list and the request id into one method that also calls create, but that only trades one long positional argument list for another, and it forces me to commit to an element type for the list, which holds one value in one handler and two in the other. Keeping create in the handlers leaves the content of each item where the event is handled. I leave the trailing true as a literal, because nothing in these lines tells me what it means and a guessed name would be worse than none.

Threading is the part to be careful with. At present the Date, the item, the getAnalytics() call and the settings read all happen on the calling thread, and only the task runs on the executor. It would be tempting to move the lookups into a lambda inside queueSave, but that would change when storage is first touched. So queueSave does the lookups itself before calling execute. Since Java evaluates the argument before entering the method, the item is still created before getAnalytics() is called, as it is now.

In trackNotificationOpen I also turn the condition around. Today the work sits inside a check that the id is not empty and the region is not null. With an early return the check becomes empty id or null region, which is the exact negation, and the recording is no longer nested inside the check. notification.m() is still called first in every case, and region.e() is still reached only when the region is present.

Take a message whose getId() gives "m1" and whose getRequestId() gives "r1". The present lines create an item with 0, 14, a list of "m1", "r1" and true, and queue one save; the new lines pass the same values through the constants and queue one save. Take a notification with id "n1" and a region whose e() gives "x": both forms produce type 3 with the list "n1", "x" in that order. With an id of "" the old condition is false and the new one returns, so neither creates or queues anything.

RecordRegionTimeTask reaches through the tracker to databaseHolder for the analytics storage and settings, so both public fields keep their names and visibility, and everything I add is private. A test should use an executor that only collects tasks, and pin down one queued save per valid event, none for an empty id or a null region, and that getAnalytics() has already been called by the time the handler returns. The literal numbers 0, 3 and 14 belong in that test as well, so that altering a constant breaks it.

@@ -24,6 +24,17 @@
 import java.util.Date;
 
 public class RegionAnalyticsTracker extends AnalyticsHandler {
+   // These numbers are written into the analytic items, so their values must not change.
+   private static final int PRODUCT_TYPE = 0;
+   /**
+    * A notification that belongs to a region was opened.
+    */
+   private static final int TYPE_NOTIFICATION_OPEN = 3;
+   /**
+    * An inbox message was received for a region.
+    */
+   private static final int TYPE_REGION_MESSAGE = 14;
+
    public final DatabaseHolder databaseHolder;
    public final ThreadPools taskRunner;
 
@@ -40,27 +51,40 @@
    public void onRegionMessage(InboxMessage message) {
       // The item is stamped with the current time and carries a one-element list holding the
       // message id.
-      AnalyticItem analytic = AnalyticItem.create(new Date(), 0, 14, Collections.singletonList(message.getId()), message.getRequestId(), true);
-      this.taskRunner.singleThreadExecutor.execute(new SaveAnalyticItemTask(this.databaseHolder.getAnalytics(), this.databaseHolder.settings, analytic));
+      this.queueSave(
+         AnalyticItem.create(
+            new Date(), PRODUCT_TYPE, TYPE_REGION_MESSAGE, Collections.singletonList(message.getId()), message.getRequestId(), true
+         )
+      );
    }
 
    @Override
    public void trackNotificationOpen(NotificationMessage notification) {
       Region region = notification.m();
-      // Both checks must pass: a null or empty id, or a null region, means nothing is created or
-      // queued.
-      if (!TextUtils.isEmpty(notification.id) && region != null) {
-         // The list holds two values, the notification id first, followed by the value taken from
-         // the region.
-         AnalyticItem analyticItem = AnalyticItem.create(
-            new Date(), 0, 3, Arrays.asList(notification.id, region.e()), notification.d(), true
-         );
-         this.taskRunner.singleThreadExecutor.execute(new SaveAnalyticItemTask(this.databaseHolder.getAnalytics(), this.databaseHolder.settings, analyticItem));
+      // A null or empty id, or a null region, means nothing is created or queued.
+      if (TextUtils.isEmpty(notification.id) || region == null) {
+         return;
       }
+
+      // The list holds two values, the notification id first, followed by the value taken from
+      // the region.
+      this.queueSave(
+         AnalyticItem.create(
+            new Date(), PRODUCT_TYPE, TYPE_NOTIFICATION_OPEN, Arrays.asList(notification.id, region.e()), notification.d(), true
+         )
+      );
    }
 
    public RegionAnalyticsTracker(DatabaseHolder databaseHolder, ThreadPools taskRunner) {
       this.databaseHolder = databaseHolder;
       this.taskRunner = taskRunner;
    }
+
+   /**
+    * Queues the save of a finished item. The analytics storage and the settings are looked up here,
+    * on the calling thread; only the save task runs on the executor.
+    */
+   private void queueSave(AnalyticItem item) {
+      this.taskRunner.singleThreadExecutor.execute(new SaveAnalyticItemTask(this.databaseHolder.getAnalytics(), this.databaseHolder.settings, item));
+   }
 }
